When the exported PDF contains Arabic, the Arabic text is placed like any other paragraph. It starts at the left margin, its characters follow each other from left to right, and its letters are not joined, so an Arabic reader cannot read it properly.

Exports for language pairs that include Arabic should show that text running right to left, starting at the right margin, with the letters joined. Long Arabic text should still begin directly below the other text and continue over as many pages as it needs. All other exports should look as they do today.

The branch for language strings containing "ar2" or "2ar" adds `secondText` in the Song font and then `firstText` as a `Paragraph` in the Arabic font. Choosing the Arabic font gives the text the right glyphs, but it says nothing about direction. A `Paragraph` added directly to a `Document` in this library is placed in string order from left to right, without bidirectional reordering and without Arabic shaping. The font is therefore correct while the layout is wrong.

Take the language "en2ar" with `secondText` "Hello" and `firstText` "مرحبا (3)". Under the present lines, "Hello" is fine, but the letter meem, which is first in the string, ends up leftmost at the left margin, and every letter appears in its isolated form. With the new lines, meem sits at the right margin, the letters connect, and "(3)" follows to the left of the word with its brackets mirrored correctly. "Hello" is still added by the same call, in the same font and before the Arabic.

The library does support bidirectional text, but only inside containers that carry a run direction, namely `PdfPCell`, `PdfPTable` and `ColumnText`. Setting `RUN_DIRECTION_RTL` on one of these turns on both the reordering and the joining of letters. Reversing the string by hand is no substitute, because it would also reverse digits and embedded Latin words, it would put wrapped lines in the wrong order, and it would still leave the letters unjoined. Setting a right alignment on the existing `Paragraph` would move the text to the other margin and fix nothing else.

Between the containers, I choose a table with one cell over `ColumnText`. A `ColumnText` needs the writer's direct content, a vertical start position taken from the document and a loop that opens new pages while text remains. A table is an ordinary element, so the branch keeps its shape: it still calls `document.add` twice, closes the document and returns the path. The document tracks the position and the page breaks itself. The construction goes into a private helper, `rightToLeftBlock`, which keeps the cell settings out of `run`.

A table cell has defaults that would show on the page, so the helper has to neutralise them. It removes the border, sets the padding to zero and sets the table width to 100 percent, so that the Arabic uses the full width between the margins. A cell also uses tighter line spacing than a paragraph, so I pass the paragraph's own `leading` as the fixed leading. For a 12-point font that works out to 18 points, the spacing a plain paragraph of that size gets. A fixed value also keeps blank lines in the text at full height, whereas a multiple of the line's largest font size could collapse them.

Alignment needs a comment because it reads backwards. In a right-to-left cell, `ALIGN_LEFT` means the start of the line, and that is the right edge. `ALIGN_RIGHT` would push the text to the left edge. I set the value explicitly, although it matches the cell's default, so that nobody later "corrects" it without seeing the reason.

Page breaks are the other risk. By default, a table row that does not fit in the remaining space moves to the next page as a whole and is split only there. With a single row holding all the Arabic, a long text would leave a large gap under `secondText`. Setting `isSplitLate` to false lets the row start on the current page and continue on the following ones, as the paragraph does now.

A few inputs deserve a thought. A language such as "ar2ko" matches both conditions, but the Arabic one is tested first, so that export gets the new layout as well. An empty `firstText` never reaches this branch, so the helper is not handed one from there. The direction applies to the whole block, so a purely Latin line inside the Arabic text also starts at the right margin, which is normal for an Arabic document. Shaping replaces letters with their presentation forms, so the Arabic font must contain those glyphs. I expect that it does, but it still has to be checked on a real export.

The caller only awaits the path that `run` returns, and that value does not change. A test should export "en2ar" with a short Arabic word and confirm that it ends at the right margin in joined forms. A second case should use Arabic text longer than one page and check that it begins directly below `secondText` and loses no lines. An "en2ko" export and one with an unrelated pair should confirm that the Korean branch and the joined paragraph stay as they are.

@@ -2,16 +2,21 @@
  * Writes an A4 PDF into the documents directory, named by the view model's export name, and
  * returns its path. Three fonts are loaded from assets. The language string decides whether the
  * two texts go into separate paragraphs, with a script-specific font for firstText, or are joined
- * into one Song-font paragraph.
+ * into one Song-font paragraph. An Arabic firstText is also laid out right to left, which the
+ * library only does inside a table cell or a column, so it goes into a borderless table.
  */
 package app.viewmodel
 
 import android.text.TextUtils
 import app.core.StoragePaths
 import com.lowagie.text.Document
+import com.lowagie.text.Element
 import com.lowagie.text.Font
 import com.lowagie.text.PageSize
+import com.lowagie.text.Rectangle
 import com.lowagie.text.pdf.BaseFont
+import com.lowagie.text.pdf.PdfPCell
+import com.lowagie.text.pdf.PdfPTable
 import com.lowagie.text.pdf.PdfWriter
 import java.io.File
 import java.io.FileOutputStream
@@ -45,13 +50,14 @@
         document.setPageCount(1)
 
         // A language containing "ar2" or "2ar", for example "en2ar", gives secondText first in
-        // Song, then firstText in the Arabic font. An empty firstText or language falls through to
+        // Song, then firstText in the Arabic font, running right to left from the right margin.
+        // An empty firstText or language falls through to
         // the joined paragraph.
         if (!TextUtils.isEmpty(parent.firstText) && !TextUtils.isEmpty(parent.language) &&
                 (parent.language!!.contains("ar2") || parent.language.contains("2ar"))) {
             val arabicFont = Font(ttfNotoNaskhArabicName, 12f, 0)
             document.add(Paragraph(parent.secondText, font))
-            document.add(Paragraph(parent.firstText, arabicFont))
+            document.add(rightToLeftBlock(parent.firstText, arabicFont))
             document.close()
             return pdfFile.absolutePath
         } else if (!TextUtils.isEmpty(parent.firstText) && !TextUtils.isEmpty(parent.language) &&
@@ -71,4 +77,30 @@
 
         return pdfFile.absolutePath
     }
+
+    /**
+     * Wraps the text in a borderless one-cell table that runs right to left. A paragraph added
+     * straight to the document is set left to right with unjoined letters; the run direction of
+     * the cell is what makes the library reorder the text and join the Arabic letters.
+     */
+    private fun rightToLeftBlock(text: String?, font: Font): PdfPTable {
+        val paragraph = Paragraph(text, font)
+
+        val cell = PdfPCell(paragraph)
+        cell.runDirection = PdfWriter.RUN_DIRECTION_RTL
+        // In a right-to-left cell ALIGN_LEFT means the start of the line, which is the right edge.
+        cell.horizontalAlignment = Element.ALIGN_LEFT
+        // Cells are set tighter than paragraphs by default, so take over the paragraph's spacing.
+        cell.setLeading(paragraph.leading, 0f)
+        cell.border = Rectangle.NO_BORDER
+        cell.setPadding(0f)
+
+        val table = PdfPTable(1)
+        table.widthPercentage = 100f
+        // Start on the current page and continue on the next one, instead of moving a long text
+        // to a new page as a whole.
+        table.isSplitLate = false
+        table.addCell(cell)
+        return table
+    }
 }
